The cover picture in the server popup can only be seen at the size of its card inside a dialog-styled window, and tapping it does nothing. Covers with small print or detail are therefore hard to read. Let users tap a cover that has loaded to see the whole picture across the full screen, and tap it again or press back to return to the popup. The enlarged picture should still be open after the screen rotates. Enlarging must not count as submitting or closing the popup, and a cover still showing its placeholder should not react.

The popup loads its cover once, into imgThumbnail, and that is the end of the picture's life. The Glide chain joins the stored file base URL with the cover path, shows a placeholder while it waits, caches on disk and draws into the card. No tap handler is set on the image there. Whatever the server puts in the cover, the user sees it at card size or not at all.

That matters because a cover is content, not decoration. The class comment describes a server-defined popup with an optional cover image, so the app has no say in how much text or detail the picture carries. The window itself is dialog-styled, which leaves the card less room than the screen has. An enlarged view on demand is the smallest thing that solves this without touching what the server sends or how the card looks.

I want the enlarged picture to be a plain platform Dialog owned by this activity, using the built-in black full-screen theme and a single ImageView as its content. A separate activity would need its own manifest entry and a way to pass the address over, and growing the card in place would mean fighting the window size and the layout. A Dialog needs neither a new layout nor a new resource, and back closes it by default while leaving the popup underneath.

Both views need the same picture from the same address, so the shared part of the request moves into one method, coverRequest. It keeps the base URL concatenation, the ALL disk cache strategy and dontAnimate. The card then adds its placeholder and the enlarged view adds its own error drawable. If the address were built in two places, they could drift apart, and the large view could end up fetching something other than what the user tapped.

The tap should only work once there is something to enlarge. While the placeholder is showing, or after a failed load, a full-screen view would be an empty black page or a blown-up placeholder. So the click listener on imgThumbnail is attached from Glide's onResourceReady callback. Both callbacks return false, which tells Glide to carry on and put the drawable, or the placeholder, into the view itself, so the card's own display is untouched by the listener.

Take a popup whose cover is "java.png". With the present lines the picture appears in the card and a tap on it has no effect. With the new lines the picture appears in the card the same way, the listener is attached when it arrives, and a tap opens the dialog showing the same address fitted to the full screen. If "java.png" cannot be fetched, onLoadFailed attaches nothing, the placeholder stays, and a tap still has no effect.

For the large view I choose FIT_CENTER as the scale type, because the aim is to show the whole picture. A cropping scale type would fill the screen more neatly but could cut off the very text the user opened it to read. Black bars beside a wide banner are a fair price, and turning the phone gives such a banner more room. A tap anywhere on the image dismisses the dialog, since the view fills the window.

The ImageView is given match-parent layout parameters and the load starts before the dialog is shown. That is safe, because Glide waits for the view to be measured before it decodes, so it produces a picture sized for the screen and not for the card. With the disk strategy set to ALL, the original data fetched for the card is normally on disk already, so the second size should not need another download. If that load does fail, the error drawable appears in place of an empty screen.

The dialog is built on the first tap and kept in coverDialog. Later taps only show it again, so reopening neither creates another view nor starts another request. It also gives me a simple answer to whether the large view is open: the field is set and isShowing is true. I prefer that to a separate boolean, which every way of closing the dialog would have to remember to reset.

Rotation needs care, because people will naturally turn the phone to see a wide cover. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated and a hand-made Dialog is not brought back. So onSaveInstanceState writes whether the large view is showing, and onCreate reopens it after initAction has run. That order matters: coverRequest reads popup and sharedPreference, and initAction is what prepares them.

As an example, suppose the enlarged cover is open when the device turns. The saved value is true, the new instance fills in the popup and then calls showCoverDialog, and the user is still looking at the picture. If the large view was never opened, coverDialog is null, the saved value is false, and the popup comes back by itself. On a first launch savedInstanceState is null, so nothing is opened. The flag can only be true where a cover was enlarged, and the popup is probably parsed again from the same intent extra, so the file object should be there.

The same ownership brings a duty at the other end. An activity that is destroyed while its dialog is still showing leaks the dialog's window, and rotation would do exactly that. Dismissing coverDialog in onDestroy covers this case and any other teardown. The null check there is needed because many popups will never have had their cover enlarged.

Looking closer at a picture is neither agreeing to the popup nor turning it away. The comment in initSubmit says updated_at is recorded only on submit, and the new path never goes near that method or finish. Returning from the large view leaves the popup waiting for the same choice between the button and the close icon. The public bound fields keep their names and types, so the generated view binding still compiles, and the card is still made visible before any load starts, which a test already asserts.

A test should pin down that tapping imgThumbnail before the picture is ready opens nothing, and that after onResourceReady a tap shows a full-screen dialog. It should check that tapping the large image dismisses it while the activity is not finishing and the stored updated_at value is unchanged. Recreating the activity should be tried with the large view open and with it closed, expecting the same state back each time. Destroying the activity with it open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * initAction parses the popup JSON passed as the popup extra with Gson, loads its optional cover
  * image, and fills in the description and button text. Pressing the button stores the popup's
  * updated_at value in ClsSharedPreference, runs its action through LinkIntentProvider and closes;
- * the close icon only closes.
+ * the close icon only closes. Tapping a loaded cover shows it over the full screen; tapping it
+ * again or pressing back returns to the popup.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +44,8 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Popup extends AppCompatActivity {
+    private static final String STATE_COVER_OPEN = "cover_open";
+
     @BindView(R.id.imgThumbnail)
     public ImageView imgThumbnail;
     @BindView(R.id.rtText)
@@ -53,6 +63,10 @@
      * set.
      */
     private Popup popup;
+    /**
+     * Full-screen view of the cover; null until the cover is enlarged for the first time.
+     */
+    private Dialog coverDialog;
 
     private void onSubmitClicked(View v) {
         initSubmit();
@@ -75,14 +89,7 @@
         } else {
             cv_image.setVisibility(View.VISIBLE);
 
-            // The cover path is appended to the stored file base URL; the placeholder shows while
-            // loading, and the result is cached on disk.
-            Glide.with(this)
-                    .load(sharedPreference.get_file_url() + popup.getFile().getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(imgThumbnail);
+            initCover();
         }
 
         rtText.setRichText(popup.getDescription(), contInst);
@@ -90,6 +97,52 @@
         // Submit is wired in code here, after popup exists, not by annotation.
         tv_submit.setOnClickListener(this::onSubmitClicked);
 
+    }
+
+    private RequestBuilder<Drawable> coverRequest() {
+        // The cover path is appended to the stored file base URL; the result is cached on disk.
+        return Glide.with(this)
+                .load(sharedPreference.get_file_url() + popup.getFile().getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    private void initCover() {
+        // Returning false from the listener leaves it to Glide to fill the view.
+        coverRequest()
+                .placeholder(R.drawable.ic_placholder_large)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Attached only now, so the placeholder cannot be enlarged.
+                        imgThumbnail.setOnClickListener(v -> showCoverDialog());
+                        return false;
+                    }
+                })
+                .into(imgThumbnail);
+    }
+
+    private void showCoverDialog() {
+        if (coverDialog == null) {
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imgCover = new ImageView(this);
+            // The whole picture is fitted to the screen, nothing is cropped.
+            imgCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgCover.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(imgCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            coverRequest().error(R.drawable.ic_placholder_large).into(imgCover);
+            coverDialog = dialog;
+        }
+        coverDialog.show();
     }
 
     private void initSubmit() {
@@ -121,6 +174,26 @@
         }
 
         initAction();
+
+        // Comes after initAction, which sets the popup the cover is read from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_OPEN)) {
+            showCoverDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog != null && coverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivClose)
